The list of device object references can only grow at the end and shrink by value. There is no way to put an element at a chosen position or to take one out by position. Callers that need ordered edits have to copy everything into an array, rearrange it, clear the list and rebuild it. The list should support inserting an element at a given index, where an index equal to the current length appends, and removing the element at a given index while returning it. Bad indexes should be rejected the same way the existing indexed access rejects them.

Today the list has one way to add an element: `add(value)` always links a new node after `bottomnode`. It has one way to take an element out: `remove(value)`, which walks with the iterator, compares with `equals` and unlinks the first match. Indexed access exists only as `get(index)` and `set(index, a)`, and both only read or overwrite the value stored in an existing node. So position can be observed and overwritten but not changed. Inserting B at position 1 of a two-element list [A, C] cannot be done in place. A caller has to take `toArray()`, build a new array, call `clear()` and then `set(values)`.

Removal by value has its own weakness. Elements of this type can compare equal while being different objects, and `remove(value)` only ever drops the first equal one. A caller that knows it wants the third entry has no reliable way to say so. Removing by index avoids that ambiguity.

The structure already has what insertion needs. `Node` keeps both `next` and `prev`, `Node.remove()` patches both neighbours and moves `topnode` or `bottomnode` when needed, and `Node.addNext` creates a node directly after another one. There is a catch in `addNext`, though. It builds `new Node(value, next, this)` and assigns it to `next`, but it never tells the old successor that its predecessor has changed. That does no harm today, because `add(value)` only calls it on the tail, where `next` is null. If I call it on a middle node, the old successor keeps a `prev` that points past the new node. A later `Node.remove()` on that successor would then write `prev.next = next` on the wrong node and silently drop the new element from the chain. So the first thing to fix is `addNext`: it creates the node, sets the old successor's `prev` to it when there is a successor, and then assigns `next`. For the tail case the behaviour is unchanged.

For locating nodes, `get` and `set` each carry an identical copy of the walk. It rejects a negative index with "negative index", steps `index` times from `topnode`, and throws "index is over the size " + (i+1) + "." when it runs off the end. Insertion and indexed removal need the same walk, and a third and fourth copy would be silly. I am pulling it into a private `nodeAt(index)` that returns the `Node` itself, with exactly the same checks and message texts. `get` then returns `nodeAt(index).value`, and `set` stores into the node it gets back. Both keep their current results and exceptions. The comment that explains the one-element `get(1)` case moves with the loop, because that is where it is now true.

I considered making insertion a method on the iterator, inserting after the last returned element, since `Iterator.remove` already works that way. That would make callers walk and count themselves, and the task is about positions, so an indexed `add(index, value)` fits the existing `get`/`set` pair better. It is an overload of `add` with a different arity, so `add(value)` calls still resolve the same way.

Insertion has two shapes. At index 0 the new node becomes the head. On an empty list it is also the tail, built exactly as `add(value)` builds it. Otherwise it is linked in front of `topnode`, and the old head's `prev` points back to it. For any index greater than zero I locate the predecessor with `nodeAt(index - 1)` and call the corrected `addNext` on it. If that predecessor was `bottomnode`, the new node becomes the tail. That is the case index equal to the current length, and it behaves like `add(value)`. An index beyond the length makes `nodeAt(index - 1)` throw before anything is linked, so the list stays as it was. A negative index is checked first, with the same "negative index" text.

Removal by index is simple once `nodeAt` exists: locate the node, call `Node.remove()`, and return the value it held. `Node.remove()` already handles the head, the tail and a single-node list, where both ends become null. That keeps the invariant `isEmpty` depends on. Returning the removed value mirrors `set` returning the previous value. The name `remove(int)` sits next to the existing `remove(BACnetDeviceObjectReference)`. Overload resolution separates them, because a BACnetDeviceObjectReference argument can never be taken as an int and a null literal can only match the reference version. Existing `removeElement` calls, which cast to the element type, keep going to removal by value.

The generic side of the class forwards `addElement`, `removeElement`, `getElement` and `setElement` to the typed methods with a cast. To match that, I add an `insertElement(index, element)` that casts and calls `add(index, ...)`, and a `removeElementAt(index)` that returns the removed element as `ASN1Encodable`. Code that only holds the list through its ASN.1 type can then use the feature too. I am deliberately not overloading `removeElement` with an int, to keep those names clearly apart.

Here is a worked example with [A, C]. `add(1, B)` locates A with `nodeAt(0)`, links B after it, fixes C's `prev` to B, and leaves `bottomnode` at C. `toArray()` gives [A, B, C], `size()` gives 3, and a following `remove(2)` returns C and moves `bottomnode` back to B through `Node.remove()`. Under the present code the same result needs a full rebuild of the list.

Now the bounds, with [A, C] again. `add(2, D)` locates C, which is `bottomnode`, so D is appended and becomes the new tail. `add(3, D)` calls `nodeAt(2)`. The loop steps A to C at i=0 and C to null at i=1, then leaves with i at 2 and a null node, so it throws "index is over the size 3." and nothing changes. `remove(2)` on [A, C] throws the same message, just as `get(2)` does today.

The encoding and copying paths both walk from `topnode` via `next`. Because insertion keeps `next` correct everywhere and `prev` correct for `Node.remove()`, encode writes elements in their new order. Decode still clears first and appends. Nothing about the wire format changes.

The class comment at the top says that appending works at the tail and removal unlinks through neighbours. I am extending that sentence to cover insertion at a position and removal by position, so it describes all the ways the chain changes. The comment on `add(value)` stays accurate as written.

Tests should pin down several cases. Insertion at 0 on an empty list and on a non-empty list should update the head and keep `isEmpty` right. Insertion in the middle should be followed by a removal of the element after it, which is the scenario the `addNext` fix exists for, and it should check that the inserted element survives. Insertion at the length should make the new element the tail, so a subsequent `add(value)` lands after it. An out-of-range insert should throw and leave `size()` unchanged. `remove(index)` on the only element should leave an empty list whose `iterator()` has no elements. Removing by index from a list that holds two equal elements should remove the one at that position, not the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of BACnetDeviceObjectReference values as a doubly linked chain of Node
  * objects, and encodes or decodes it as an ASN.1 SEQUENCE OF. All list state is in the head and
- * tail fields. Appending works at the tail, removal unlinks a node through its neighbours, and
+ * tail fields. Appending works at the tail, insertion at a position links a new node in front of
+ * the head or after its predecessor, removal by value or by position unlinks a node through its
+ * neighbours, and
  * every lookup, count, copy and encode walks from the head. The generic ASN1Encodable methods cast
  * and forward to the typed methods, and decode clears before reading, so decoding replaces any
  * earlier elements.
@@ -113,6 +115,19 @@
     }
     public void removeElement(ASN1Encodable element) {
         remove((BACnetDeviceObjectReference)element);
+    }
+    /**
+     * Casts and forwards to add(index, value); an element of the wrong type throws
+     * ClassCastException.
+     */
+    public void insertElement(int index, ASN1Encodable element) throws ArrayIndexOutOfBoundsException {
+        add(index, (BACnetDeviceObjectReference)element);
+    }
+    /**
+     * Forwards to remove(index) and returns the element that was at index.
+     */
+    public ASN1Encodable removeElementAt(int index) throws ArrayIndexOutOfBoundsException {
+        return remove(index);
     }
     /**
      * Walks the whole chain on every call, so the count is never cached and always matches the
@@ -190,6 +205,41 @@
             bottomnode.addNext(value);
             bottomnode = bottomnode.next;
         }
+    }
+
+    /**
+     * Inserts value so that it ends up at index, moving the element there and all later ones one
+     * position towards the tail. An index equal to the number of elements appends, like
+     * add(value). A larger index throws as get does for index - 1, and the list stays unchanged.
+     */
+    public void add(int index, BACnetDeviceObjectReference value) throws ArrayIndexOutOfBoundsException {
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        if(index == 0) {
+            if(topnode == null) {
+                topnode = bottomnode = new Node(value, null, null);
+            } else {
+                Node node = new Node(value, topnode, null);
+                topnode.prev = node;
+                topnode = node;
+            }
+            return;
+        }
+        Node before = nodeAt(index - 1);
+        before.addNext(value);
+        if(before == bottomnode)
+            bottomnode = before.next;
+    }
+
+    /**
+     * Unlinks the node at index and returns its value. The index is checked as get checks it, so
+     * an index past the last element throws and nothing is removed.
+     */
+    public BACnetDeviceObjectReference remove(int index) throws ArrayIndexOutOfBoundsException {
+        Node node = nodeAt(index);
+        node.remove();
+        return node.value;
     }
 
     /**
@@ -254,8 +304,16 @@
             this.prev = prev;
         }
 
+        /**
+         * Links a new node directly after this one. The old successor, if any, gets the new node
+         * as its predecessor, so insertion in the middle keeps both directions consistent. Moving
+         * the tail is left to the caller.
+         */
         public void addNext(BACnetDeviceObjectReference value) {
-            next = new Node(value, next, this);
+            Node node = new Node(value, next, this);
+            if(next != null)
+                next.prev = node;
+            next = node;
         }
 
         /**
@@ -275,10 +333,10 @@
     }
 
     /**
-     * Steps index times from the head. On a one-element list, get(1) moves to null, leaves the
+     * Steps index times from the head. On a one-element list, nodeAt(1) moves to null, leaves the
      * loop with i at 1, and throws with "index is over the size 2.".
      */
-    public BACnetDeviceObjectReference get(int index) throws ArrayIndexOutOfBoundsException {
+    private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException {
         if(index < 0) {
             throw new ArrayIndexOutOfBoundsException("negative index");
         }
@@ -293,7 +351,14 @@
         if(node == null) {
             throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
         }
-        return node.value;
+        return node;
+    }
+
+    /**
+     * Locates the node with nodeAt and returns its value.
+     */
+    public BACnetDeviceObjectReference get(int index) throws ArrayIndexOutOfBoundsException {
+        return nodeAt(index).value;
     }
 
     /**
@@ -301,20 +366,7 @@
      * links stay the same.
      */
     public BACnetDeviceObjectReference set(int index, BACnetDeviceObjectReference a) throws ArrayIndexOutOfBoundsException {
-        if(index < 0) {
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        }
-        Node node = topnode;
-        int i;
-        for( i = 0;i < index; i++) {
-            if(node == null) {
-                throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-            }
-            node = node.next;
-        }
-        if(node == null) {
-            throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-        }
+        Node node = nodeAt(index);
         BACnetDeviceObjectReference rval = node.value;
         node.value = a;
         return rval;
